The preview screen hands the captured file straight to the image view, so the whole photo is decoded at full resolution. A 12-megapixel camera image becomes a bitmap of tens of megabytes just to fill one screen, which risks running out of memory on smaller devices. The orientation stored in the photo is also ignored, so pictures taken in portrait can appear sideways and the user confirms or retakes based on a misleading preview. The preview should load at a size the screen can actually show, appear upright, and free its memory when the screen closes.

Right now `showImagePreview` is a single line: it parses the stored path into a `Uri` and calls `setImageURI` on `mPreviewImageView`. For a bare file path with no scheme, the image view decodes the file itself, at its native size and with no sampling. The view cannot know how large the screen is or what the file holds, so it builds a bitmap with every pixel of the original. The orientation tag that cameras write into the JPEG is ignored as well. Nothing else in the activity touches the image: the buttons only report a response code, plus the path on confirm, and possibly delete the file.

For memory, a 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, all for a screen that is perhaps 1080×1920. That is the real weakness. The preview is there so the user can judge the shot, and full resolution adds nothing to that judgement. On orientation, many camera stacks save the sensor-native landscape pixels and record the rotation in the EXIF orientation tag. A plain decode shows those pixels unrotated, so a portrait shot appears lying on its side.

I want to do the decoding myself with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I pick a power-of-two `inSampleSize`, and then I decode for real with that sample size. Then I read the orientation with the platform `android.media.ExifInterface`, rotate with a `Matrix` if needed, and hand the result to `setImageBitmap`. All of these are standard Android framework classes, so no new dependency comes in.

For the target size I use the longer side of the display metrics for both dimensions instead of fitting width and height separately. The rotation is only known after decoding and can swap width and height. A bound on the longer edge does not care about that, and it keeps the helper to one number. The sample size starts at 1 and doubles as long as the longer side of the image, divided by the doubled sample size, is still at least that bound. So the decoded image never falls below screen size on its long edge.

With the example, the display's longer side is 1920. The image's longer side is 4000. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decoded bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. A photo already smaller than the screen, say 1600×1200, gives 1600 / 2 = 800, which is below 1920. Its sample size stays 1 and it decodes exactly as before.

The orientation tag maps to degrees only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value, including flips and the default, is treated as 0. Mirrored images are rare from this camera flow, and handling flips would mean a scale on the matrix for little gain. If the `ExifInterface` constructor throws `IOException`, for example on a non-JPEG file, I log a warning with the existing, so far unused, `TAG` and show the image unrotated. Failing the preview over missing metadata would be worse than showing it as stored.

The rotation goes through `Bitmap.createBitmap` with the matrix and filtering on. When rotation is needed this briefly holds two bitmaps, so I recycle the source as soon as the rotated copy exists. I only do that when `createBitmap` actually returned a different object, because it can return the same instance. With 0 degrees I skip the copy entirely.

Failed decodes need care. If the bounds pass reports a width or height of zero or less, the file is not a bitmap `BitmapFactory` understands, and the second decode can also return null. In both cases I fall back to the old `setImageURI(Uri.parse(mPreviewFilePath))` call. For a broken or unusual file the activity then behaves exactly as it does today, and none of the button behaviour around confirm, retake and cancel changes. I considered disabling the confirm button when decoding fails. That would change what the camera screen receives, though, and it is a different decision from this one.

The decoded bitmap is now owned by the activity, so I keep it in a new `mPreviewBitmap` field. I release it in `onDestroy`: first clear the view's drawable so nothing draws a recycled bitmap, then recycle it and null the field. The fallback path never sets the field, so the null check covers it. `onBackPressed` and `onClick` still finish the activity the same way and still delete the file where they did. Recycling in `onDestroy` runs after that and touches only memory, not the file.

The public surface stays as it is. `newPreviewIntent`, `FILE_PATH_ARG`, `RESPONSE_CODE_ARG` and the three action constants keep their names and values. The camera screen still reads `RESPONSE_CODE_ARG` with a default of 0 and takes the path from `FILE_PATH_ARG` on confirm. The result intent is built exactly as before, and the file on disk is never rewritten, so the confirmed path still points to the original full-resolution image. Only the in-memory copy is sampled and rotated. The class header comment says `onCreate` reads and displays the path. I extend it so it says the display is sampled down and turned upright.

The additions need new imports. They are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, `DisplayMetrics` and `Log` from `android.util`, and `java.io.IOException`. I place each in the existing alphabetical grouping.

A test should pin down the sample-size arithmetic. The 4000×3000 case against a 1920 bound should give 2, and a 1600×1200 image should give 1. It should also check that a file tagged with a 90° orientation comes out with width and height swapped. The existing test builds the activity through Robolectric with a real capture path, and it should keep working. Under Robolectric's shadows the decode may produce a stub bitmap or fall back to `setImageURI`, and the EXIF read either succeeds or lands in the caught `IOException`. It would also help to assert that after destroying the activity the image view holds no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved image file and reports the user's choice back to the launcher through
  * RESPONSE_CODE_ARG. The launch intent from newPreviewIntent carries the file path, which onCreate
- * reads and displays. Confirm returns the path as well, while retake, cancel and back delete the
- * file first.
+ * reads and displays, sampled down to roughly the screen's size and turned upright according to
+ * the photo's orientation tag. The file itself is never rewritten. Confirm returns the path as
+ * well, while retake, cancel and back delete the file first.
  */
 package ai.belvivia.android.camera;
 
@@ -10,13 +11,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -26,6 +34,7 @@
     public static final String FILE_PATH_ARG = "file_path_arg";
     private String mPreviewFilePath;
     private ImageView mPreviewImageView;
+    private Bitmap mPreviewBitmap;
 
     public static final String RESPONSE_CODE_ARG = "response_code_arg";
 
@@ -75,7 +84,73 @@
     }
 
     private void showImagePreview() {
-        mPreviewImageView.setImageURI(Uri.parse(mPreviewFilePath));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = decodeSampledBitmap(mPreviewFilePath, maxSide);
+        if (bitmap == null) {
+            // Leave the decoding to the view, as before, when the file is not a readable bitmap.
+            mPreviewImageView.setImageURI(Uri.parse(mPreviewFilePath));
+            return;
+        }
+        mPreviewBitmap = rotateBitmap(bitmap, readRotationDegrees(mPreviewFilePath));
+        mPreviewImageView.setImageBitmap(mPreviewBitmap);
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // Keep the long edge at least as large as the screen's long edge.
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read orientation of " + path, e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -105,6 +180,16 @@
         deleteMediaFile();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mPreviewBitmap != null) {
+            mPreviewImageView.setImageDrawable(null);
+            mPreviewBitmap.recycle();
+            mPreviewBitmap = null;
+        }
+    }
+
     private boolean deleteMediaFile() {
         File mediaFile = new File(mPreviewFilePath);
         return mediaFile.delete();
